The error diagnostic screen records its screen-view event only once, when it enters composition. If the error changes while the screen stays composed, for example from a timeout to some other failure, the user sees the internal-error diagnostic but analytics still only know about the timeout. Later events are then read against the wrong screen.

A screen-view event should also be recorded whenever a new error moves the user to the other diagnostic. Recompositions, and successive errors that lead to the same diagnostic, must not record extra views. Event names, the screens offered and the composable's signature stay as they are.

The screen makes the same decision in two places. Inside the `LaunchedEffect`, a `when (error)` picks the name for the `SCREEN_VIEW` event, and further down a second `when (error)` picks between `ErrorTimeoutScreen` and `ErrorInternalScreen`. The two agree on the rule, because both test `is PhingersError.TIMEOUT` and send everything else to the internal case. They do not agree on when the rule is applied.

The visible part is evaluated on each recomposition that sees a different `error`, so it follows the parameter. The event is tied to `LaunchedEffect(Unit)`, whose key never changes, so its `when` runs only for the error that was present when the screen entered composition. The existing comment states this openly: a later change of error sends nothing new. For a screen whose job is to say what went wrong, that means the report can disagree with the display.

Take a screen first composed with a `PhingersError.TIMEOUT`, which then receives a different error without leaving composition. At present `sendEvent` is called once with `TIMEOUT_DIAGNOSTIC_SCREEN`, while the user ends up looking at `ErrorInternalScreen`. With the effect keyed on the diagnostic, `sendEvent` gets `TIMEOUT_DIAGNOSTIC_SCREEN` first and then `INTERNAL_ERROR_DIAGNOSTIC_SCREEN`, each with its own timestamp. Whether a given host keeps the screen composed across two errors depends on how it holds its state, and that still has to be checked. The composable takes `error` as a plain parameter, though, so it should cope with the value changing.

The shortest fix would be `LaunchedEffect(error)`, but I don't want that key. It would restart the effect for any two unequal errors, even when both lead to `INTERNAL_ERROR_DIAGNOSTIC_SCREEN`, and the default internal screen would then be counted twice although nothing on it changed. It would also make the count depend on how each `PhingersError` defines equality. The `is` check tells me nothing about that: if `TIMEOUT` is an ordinary class, two fresh instances could count as two views.

What I need as the key is the outcome of the decision, so I give that outcome a type of its own. `PhingersDiagnosticType` is a private enum with `TIMEOUT` and `INTERNAL`, each carrying the event name that is already in use, and a private extension maps a `PhingersError` to one of them. Keying on the name string alone would also fix the event, but the screen choice would still repeat the error test separately. With the enum, the event and the default screens read the same value, and a third diagnostic would have to be given a name as soon as it is declared. The enum's name is deliberately specific, since a private top-level class can still clash with another class in the same package.

The mapping keeps its `else` branch, so any error other than `TIMEOUT` still falls back to the internal diagnostic as it does now. The `when` that picks the default screen can drop its `else` and list both enum entries. Timeout remains the only default screen that is given `onRetry`, and the internal one still gets only `onClose`. The event names keep their exact text, because whatever consumes the analytics probably matches on them.

There are a few sequences to consider. An ordinary recomposition with the same error leaves the key equal, so nothing is sent again. Two different non-timeout errors in a row both map to `INTERNAL`, so they give a single event, as they do today. Going from timeout to internal and back to timeout gives three events, which is right because the user has been shown three diagnostics. If the screen leaves composition and comes back, the effect starts afresh and sends an event, as it already does. Restarting the effect cannot cut off work halfway either, because `sendEvent` is not a suspending function.

A host-registered custom error view, which takes precedence over the default screens, follows the same rule for events, since the effect does not depend on which view is drawn. Such a view may well look different for two errors that both count as internal, yet the name in the event would be identical, so a second event would say nothing new. The comments need to follow the behaviour: the file header says the event is recorded when the screen first appears, and the note above the effect says a later change sends nothing. Both would be false afterwards. The new behaviour also deserves a short KDoc on the composable, because a caller may now receive more than one screen-view event per appearance.

A test should hold `error` in mutable state, collect what `sendEvent` receives, and change the state while the content stays composed. It should pin down the two names in order for a timeout followed by another error, a single event for two successive non-timeout errors, and no further event when an unrelated recomposition happens. It is also worth asserting that the displayed default screen switches together with the event, since keeping those two in step is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen diagnostic for a PhingersError and records a screen-view event when it first
- * appears. A host-registered custom error view is used if one exists; otherwise a timeout or an
- * internal-error screen is chosen by error type. Every retry and close click goes through
- * trackButtonClick with sendEvent before the caller's callback runs.
+ * appears and again whenever a new error moves it to the other diagnostic. A host-registered custom
+ * error view is used if one exists; otherwise a timeout or an internal-error screen is chosen by
+ * error type. Every retry and close click goes through trackButtonClick with sendEvent before the
+ * caller's callback runs.
  */
 package com.zaldedor.phingers_component.ui.diagnostic
 
@@ -25,6 +26,26 @@
 import com.zaldedor.phingers_component.utils.trackButtonClick
 import kotlinx.datetime.Clock
 
+/**
+ * The diagnostic an error leads to. Both the screen-view event and the choice of default screen go
+ * by it, so the two cannot disagree about the error being shown.
+ */
+private enum class PhingersDiagnosticType(val screenName: String) {
+    TIMEOUT("TIMEOUT_DIAGNOSTIC_SCREEN"),
+
+    // Every error that has no diagnostic of its own
+    INTERNAL("INTERNAL_ERROR_DIAGNOSTIC_SCREEN")
+}
+
+private fun PhingersError.toDiagnosticType(): PhingersDiagnosticType = when (this) {
+    is PhingersError.TIMEOUT -> PhingersDiagnosticType.TIMEOUT
+    else -> PhingersDiagnosticType.INTERNAL
+}
+
+/**
+ * Shows the diagnostic for [error], which may change while the screen stays composed. [sendEvent]
+ * receives one screen-view event per diagnostic shown, not one per error.
+ */
 @Composable
 fun PhingersErrorDiagnosticScreen(
     error: PhingersError,
@@ -37,17 +58,17 @@
     // not called from it.
     BackHandler(false) { onClose() }
 
-    // Keyed on Unit, the event is sent once when the screen enters composition; a later change of
-    // error while it stays composed sends nothing new.
-    LaunchedEffect(Unit) {
+    val diagnosticType = error.toDiagnosticType()
+
+    // Keyed on the diagnostic type, the event is sent when the screen enters composition and again
+    // when a new error leads to the other diagnostic. Errors that share a diagnostic do not repeat
+    // it, whether or not they are equal.
+    LaunchedEffect(diagnosticType) {
         sendEvent(
             EventData(
                 Clock.System.now().toEpochMilliseconds(),
                 EventType.SCREEN_VIEW,
-                when (error) {
-                    is PhingersError.TIMEOUT -> "TIMEOUT_DIAGNOSTIC_SCREEN"
-                    else -> "INTERNAL_ERROR_DIAGNOSTIC_SCREEN"
-                }
+                diagnosticType.screenName
             )
         )
     }
@@ -67,17 +88,17 @@
                 { trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent, onClose) }
             )
         } else {
-            // Only TIMEOUT offers retry; any other error shows a close action alone, so onRetry is
-            // not reachable there.
-            when (error) {
-                is PhingersError.TIMEOUT -> ErrorTimeoutScreen(
+            // Only TIMEOUT offers retry; INTERNAL shows a close action alone, so onRetry is not
+            // reachable there.
+            when (diagnosticType) {
+                PhingersDiagnosticType.TIMEOUT -> ErrorTimeoutScreen(
                     onClose = { trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent, onClose) },
                     onRetry = { trackButtonClick(AnalyticsInfo.RETRY_BUTTON, sendEvent, onRetry) },
                     secondaryDescription = stringResource(R.string.phingers_component_timeout_desc),
                     description = stringResource(R.string.phingers_component_timeout_desc),
                 )
 
-                else -> ErrorInternalScreen(
+                PhingersDiagnosticType.INTERNAL -> ErrorInternalScreen(
                     onClose = { trackButtonClick(AnalyticsInfo.CLOSE_BUTTON, sendEvent, onClose) },
                 )
             }
